For the one field that each of them recognises, the message map and the two option lists built from resources replace the superclass result entirely. Any other validation error kind the superclass describes for that field loses its message, and a blank string or an option array without text hides usable inherited content. Our own texts should still win, and come first in the map, wherever they contain text. Inherited messages and options should fill the gaps, so that users are not left with an unexplained error or an empty choice. Fields that are not recognised must behave as before.

`buildMessagesH` treats its recognised field as all or nothing. When the name matches, it returns a fresh map with two entries, read from `ResourceIds22.lengthNotInBoundsMessage` and `ResourceIds22.fieldEmptyMessage`, and `super.buildMessagesH(fieldName)` is never consulted. Any other name goes to the `else` branch and gets the superclass map whole. So the field with the most specific wording is also the only one that can lose inherited messages.

The cause is that the override replaces the inherited map where it only means to refine it. Two error kinds get better text, but the result also says that no other kind has any text. `ProfileFieldValidationError` probably has more than two values, and a lookup for one of those in the returned map gives null, even if the superclass has a message for it.

A quieter form of the same problem sits in the values themselves. `resourceProvider.getString` can return a blank string, for instance when a translation is left empty. The entry for `FIELD_EMPTY` then exists but says nothing, and a caller that checks for the key has no reason to look further. The two option overrides behave alike: they copy the string array into a list and return it, so an array with no entries, or only blank ones, becomes the answer even if the superclass has real options.

I want one rule for all three places: this class's content wins where it has text, and the superclass fills what is left. For the map the rule applies per error kind, because each message stands on its own. For the lists it applies to the list as a whole, because options belong together and mixing entries from two sources would produce a choice that neither side defines.

The simplest alternative for the map is `super.buildMessagesH(fieldName) + mapOf(...)`. That restores the missing kinds, but a blank string of ours would still overwrite a good inherited message. It would also put the inherited kinds first, so a caller that shows the first message in iteration order could start showing a different one. I prefer to start from our two entries and complete them, which `filledFrom` does: it copies the receiver, walks the inherited map, and writes an inherited message only where the current one is null or blank. Writing to an existing key in the map that `toMutableMap` returns keeps its position, so our two kinds stay in front and the inherited extras follow.

Take a recognised field where our strings are "Wrong length" and "Required", and suppose the superclass map holds "Required field" for `FIELD_EMPTY` and "Not allowed" for a third kind. At present the result has two entries, and looking up the third kind gives null. With the completed map the result has three: "Wrong length", "Required" and then "Not allowed". The inherited "Required field" is ignored because ours has text. If our string for `FIELD_EMPTY` is blank instead, the present map carries that blank, whereas the completed map carries "Required field" in the same second position.

For the lists, `orInherited` returns the receiver as soon as one entry has text. I deliberately do not strip blank entries from a list that also has real ones. A leading blank can stand for "nothing chosen", and callers may use positions in the list, so an array of "", "Mr" and "Ms" has to come back as those three entries in that order. By contrast, an array holding only "" returns a list with one blank today. If the superclass offers "A" and "B", the new result is that pair.

When neither side has anything useful, the present result should survive. A blank message of ours with no inherited counterpart stays in the map as a blank, so the set of keys never shrinks. An option list without text is still returned as it is if the superclass list has no text either. That means nothing throws and no placeholder text is invented; the outcome in those cases is no better than now, but it is no worse.

The inherited options are passed as a lambda so that the superclass is asked only when our own array has no text. `orInherited` is inline, so calling `super.emptyListW(fieldName)` or `super.emptyListR(fieldName)` inside the lambda compiles into a direct call in the override itself. The map is different: it always needs the inherited entries, since a missing kind can only be found by looking at them, so there the superclass map is passed as a plain argument.

This does mean that the superclass is now asked about a field name that previously stopped at this class. I expect that to be harmless, because the `else` branches already hand it every other name, but it still has to be checked that `MarkerErrorMessages` accepts these names too. If it simply returns an empty map or list for them, the results stay equal to today's in every case.

The comments have to follow the behaviour. The one above `buildMessagesH` says that the matching field maps two error kinds, which would be misleading once inherited kinds appear in the result. The one above `emptyListW` promises that the options come from the array resource, which is no longer always so. The overview at the top should also state the rule once, because it applies to three overrides. The conditions that recognise a field stay exactly as they are.

Tests should use a stubbed `ResourceProvider` and the field name that each override recognises. For the map they should pin down that an inherited third kind is present, that our non-blank text beats the inherited one, that a blank of ours gives way, and that our two kinds come first in iteration order. For the lists they should cover an empty array, an array of blanks only, and a mixed array that must come back untouched. One more case with an unrecognised name should confirm that the superclass result is passed through.

@@ -5,7 +5,9 @@
  * superclass when nothing matches. Those strings come either from helper decoders such as
  * EncodedStrings, StringCipher and TextDecoder, or from inline loops that rebuild a string code
  * point by code point with a 16-bit key. Messages and option arrays are read through
- * resourceProvider on each call, so nothing is cached here.
+ * resourceProvider on each call, so nothing is cached here. For the field they match, the message
+ * and option overrides refine the superclass result and do not hide it: text from this class wins,
+ * and the inherited messages or options are used where the resources here have no text.
  */
 package app.ui
 
@@ -173,8 +175,10 @@
     }
 
     /**
-     * For the one matching field, maps two error kinds to strings looked up at call time; other
-     * fields get the superclass map.
+     * For the one matching field, completes two messages looked up at call time with the superclass
+     * map, so that every other error kind keeps its inherited message. If one of the two strings is
+     * blank, the inherited message for that kind is used when there is one. Other fields get the
+     * superclass map as it is.
      */
     override fun buildMessagesH(fieldName: String): Map<ProfileFieldValidationError, String> {
         return when (fieldName) {
@@ -183,18 +187,21 @@
                     resourceProvider.getString(ResourceIds22.lengthNotInBoundsMessage),
                 ProfileFieldValidationError.FIELD_EMPTY to
                     resourceProvider.getString(ResourceIds22.fieldEmptyMessage)
-            )
+            ).filledFrom(super.buildMessagesH(fieldName))
             else -> super.buildMessagesH(fieldName)
         }
     }
 
     /**
-     * The matching field gets its options from a string array resource, copied into a list.
+     * The matching field gets its options from a string array resource, copied into a list. If the
+     * array has no entry with text, the superclass options are used instead, provided that they have
+     * one. The same holds for emptyListR below.
      */
     override fun emptyListW(fieldName: String): List<String> {
         return when (fieldName) {
             EncodedStrings.reveal("", (RandomValues.nextInt() xor 0x5f13).toShort()) -> {
                 resourceProvider.getStringArray(ViewIds.emptyListWOptions).toList()
+                    .orInherited { super.emptyListW(fieldName) }
             }
 
             else -> super.emptyListW(fieldName)
@@ -205,9 +212,46 @@
         return when (fieldName) {
             TextDecoder.decode("", (SeedGenerator.nextInt() xor 0xbe50).toShort()) -> {
                 resourceProvider.getStringArray(ViewIds.emptyListROptions).toList()
+                    .orInherited { super.emptyListR(fieldName) }
             }
 
             else -> super.emptyListR(fieldName)
         }
     }
+
+    /**
+     * Completes these messages from [inherited]. A message of this map wins as long as it has text;
+     * an error kind that is absent here, or whose message is blank, takes the inherited message.
+     *
+     * The error kinds of this map keep their place at the front, and the kinds found only in
+     * [inherited] follow in their own order.
+     */
+    private fun Map<ProfileFieldValidationError, String>.filledFrom(
+        inherited: Map<ProfileFieldValidationError, String>
+    ): Map<ProfileFieldValidationError, String> {
+        val merged = toMutableMap()
+        for ((error, message) in inherited) {
+            // A kind that is not in merged yet reads as null, so it is filled in here as well.
+            if (merged[error].isNullOrBlank()) {
+                merged[error] = message
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns this list unless all its entries are blank or it has none; then the list from
+     * [inherited] is returned if that one has an entry with text.
+     *
+     * The two lists are never mixed, and a list with some text is returned with its blank entries,
+     * since a blank can stand for "nothing chosen" and callers may rely on positions.
+     */
+    private inline fun List<String>.orInherited(inherited: () -> List<String>): List<String> {
+        if (any { it.isNotBlank() }) {
+            return this
+        }
+        // The superclass is asked only when the options here are of no use.
+        val fallback = inherited()
+        return if (fallback.any { it.isNotBlank() }) fallback else this
+    }
 }
